On the client tag screen, tapped changes exist only in the current selection until the save button is pressed. Pressing back before that drops them without a word, so a user can easily believe a client's tags were updated when they were not. When the selection differs from the tags last loaded or last successfully saved, back should ask whether to save and leave, leave without saving, or keep editing. Choosing to save should close the screen once the save is reported. With nothing changed, back should behave as it does today, and the ordinary save button should still leave the screen open.

The header comment states the situation plainly: the selection lives only in `model.ids`, taps toggle entries in it, and the save button passes it on through `addOrUpdateStoreTag`. Nothing goes out before that button is tapped. If the user changes a few tags and presses back, the work is gone and nothing on the screen says so. The success toast makes this worse in a quiet way, because its absence is the only clue that nothing was stored.

To warn about this I need to know whether the selection has changed, and the present code keeps nothing to compare against. The bean observer pours the client's `userTags` into `model.ids`, and from then on loaded ids and tapped ids are mixed in one collection. So I need a second record, the ids that are known to be stored, which I call `savedIds`. It belongs in the activity, since it only serves the question asked on the way out and the model's own interface can stay as it is.

A simpler idea is a flag that any tap sets. I reject it because taps toggle. Suppose the client has tags 1 and 2. Tapping 3 gives 1, 2, 3, and tapping 3 again gives 1, 2. A flag would still claim there is something to save, while comparing the ids as sets says there is not. Sets also ignore order, which matters here: removing 1 and adding it back may leave 2, 1 if the collection is ordered, and that is the same choice of tags.

The baseline has to come from the bean's own tags and not from a copy of `model.ids` after seeding. The observer adds to the selection without clearing it, so a tap made before the client data arrives stays in. If the user taps 5 early and the bean then brings 1 and 2, the selection is 5, 1, 2. Copying that as the baseline would hide the user's change, whereas taking 1 and 2 from `userTags` keeps 5 counted as unsaved. A bean whose `userTags` is null gives an empty baseline, which is right for a client with no tags. I leave the seeding itself alone.

Saving needs some care with timing. The state observer runs some time after the tap on save, and the user can go on tapping in between. If I took the current selection as stored when the result arrives, a tag toggled during the wait would be marked saved although it was never sent. So `saveTags` takes a snapshot into `sentIds` just before calling `addOrUpdateStoreTag`, and the state observer moves that snapshot into the baseline. With 1, 2, 3 sent and 4 tapped before the answer, the baseline becomes 1, 2, 3 and the screen still counts as changed.

The state observer may also run without a send from this activity instance, probably when the activity is recreated and the last value is delivered again. In that case `sentIds` is null, so the baseline stays where it is, and `leaveAfterSave` is false, so the screen does not close. The toast still appears exactly as it does now. The observer treats every delivery as a success today, because it shows 修改成功 without looking at the value, and I follow that reading. Whether the model ever posts to this feed on a failed save still has to be checked.

The prompt offers three ways on. Saving calls `saveTags(true)` and closes only when the result comes back, because finishing at once would take away the screen that is waiting for it. Leaving without saving calls `finish()`, and the third button just dismisses the dialog. If the selection changes again while that save is running, the state observer finds a difference and keeps the screen open so that the late tap is not lost. If no result arrives, the screen also stays, and a later press of the normal button passes false, so an old wish to leave does not linger.

Take one case from start to finish. The client has 1 and 2, and the user taps 3 and presses back. Under the present lines the screen simply goes and the server keeps 1 and 2. Under the new ones the sets 1, 2, 3 and 1, 2 differ, so the dialog appears. Choosing 保存 sends all three ids, the toast shows, the baseline becomes 1, 2, 3, and the activity finishes. If the user had tapped nothing, the sets match and `super.onBackPressed()` runs directly.

I use the platform `AlertDialog`, which needs a single import and no new layout. The hook is `onBackPressed`, so a back arrow in the title bar is covered only if the base class routes it there. It probably does, but that has to be checked. Pressing back while an ordinary save is still running also brings up the question, which seems fair to me, since at that moment the outcome is not known.

Tests should pin down that back closes silently after a load with no taps and after a tap that is undone, and that it asks after a real change. They should also cover a tap made before the bean arrives, a tap made between sending and the result, and the difference between the two ways of saving: the button leaves the screen open, the dialog closes it. An empty selection must still be sent without any local check, as it is today.

@@ -3,10 +3,12 @@
  * intent. Its tagList feed then fills a wrapping flexbox list, and its bean feed seeds the
  * selection with the client's current tags. The selection lives only in model.ids: taps toggle
  * entries in it, and the save button passes it on through addOrUpdateStoreTag. The state feed
- * reports the result with a toast.
+ * reports the result with a toast. Pressing back asks first when the selection differs from the
+ * tags last loaded or saved.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,15 @@
     val adapter by lazy {
         SimpleBindingAdapter<TagListBean>(R.layout.item_edit_client_tag)
     }
+
+    // Tag ids known to be stored for the client, from the last load or the last successful save.
+    private var savedIds: Set<Any?> = emptySet()
+
+    // Tag ids handed over by a save whose result has not arrived yet, or null when none is pending.
+    private var sentIds: Set<Any?>? = null
+
+    // True when the pending save was chosen on the way out of the screen.
+    private var leaveAfterSave = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_edit_client_tag
@@ -63,10 +74,34 @@
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.save).setClick {
-            // Sends whatever model.ids holds at the moment of the tap, with no local check for an
-            // empty selection.
-            model.addOrUpdateStoreTag()
+            saveTags(false)
         }
+    }
+
+    // Sends whatever model.ids holds at the moment of the call, with no local check for an empty
+    // selection. The ids are remembered, because taps may change the selection before the result.
+    private fun saveTags(leaveWhenDone: Boolean) {
+        leaveAfterSave = leaveWhenDone
+        sentIds = model.ids.toSet()
+        model.addOrUpdateStoreTag()
+    }
+
+    // Compared as sets, so undoing a tap or tapping in another order does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return model.ids.toSet() != savedIds
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTags(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 
@@ -74,6 +109,13 @@
         super.initDataListeners()
         model.state.observe(this, Observer {
             toast("修改成功")
+            // Only the ids that were sent are stored now; later taps still count as unsaved.
+            sentIds?.let { ids -> savedIds = ids }
+            sentIds = null
+            if (leaveAfterSave && !hasUnsavedChanges()) {
+                finish()
+            }
+            leaveAfterSave = false
         })
         model.tagList.observe(this, Observer {
             val data = it.data as ArrayList<TagListBean>?
@@ -88,6 +130,9 @@
                 data.userTags?.forEach { item ->
                     model.ids.add(item.id)
                 }
+                // Taken from the client's tags and not from model.ids, which may already hold taps
+                // made before this data arrived.
+                savedIds = data.userTags?.map { item -> item.id }?.toSet() ?: emptySet()
                 adapter.notifyDataSetChanged()
             }
         })
